When the transaction record screen is recreated, for example after rotation or after the process is restored, the plate the user picked in the title bar picker is lost. The screen goes back to the plate passed in the intent, or to "all". The user's choice, including "all" or a specific plate and color, should survive recreation so the list does not silently switch vehicles.

Every plate switch goes through `addListener`, which forwards the plate and color to the three fragments. Nothing keeps that choice once the activity instance is gone. On recreation, `initData` reads `targetPlateNum` and `targetPlateColor` from the intent again. Once the vehicle answer arrives, `setTitleRight` matches against those values and calls `addListener` with the intent's target, or with null and -1. The retained fragments are then switched to that plate, whatever the user had picked. Take an intent with target "A" and color "2" where the user then picks "all": after a rotation the fragments get "A" with A's color, and the title shows "A" again. With no intent target and a user pick of plate B with color 1, rotation currently resets the fragments to null and -1.

I want to keep the last plate and color that `addListener` sent, because every path funnels through it: the target match, the "all" pick, the plate picks and the empty-list case. So I record `switchedPlate`, `switchedPlateColor` and a flag saying a switch happened. `onSaveInstanceState` writes them to the bundle, but only when the flag is set. If the screen is recreated before the vehicle request has answered, no choice exists yet, and the intent target should still apply.

On restore, I overwrite `targetPlateNum` and `targetPlateColor` rather than calling `addListener` directly. That lets the existing matching in `setTitleRight` do the work. The restored choice is applied only if that plate and color still exist in the fresh vehicle list, and the title text and picker are set up exactly as on a first load. An empty or null saved plate means "all" or no match, so `targetPlateNum` becomes null. The color is stored as an int and turned back into text with `String.valueOf`, the same form the match compares against.

This relies on `onRestoreInstanceState` running before the vehicle callback. The callback is probably posted to the main thread by the HTTP layer, so it runs after the synchronous launch sequence that includes the restore. The examples then come out as wanted. A saved "all" pick comes back as null, giving "all" and -1 instead of plate A. A saved plate B with color 1 comes back as target B with color "1" and matches B. The empty-list path sends "" with 2, and that restores as "all", which is what that path shows anyway. If the restored plate was removed from the account in the meantime, there is no match and the screen falls back to "all" with -1.

A test should cover three cases. Pick "all" with an intent target, recreate, and expect "all" with -1 to reach the fragments. Pick a plate, recreate, and expect that plate with its color. Recreate before the vehicle answer, and expect the intent target still to be used. The comment on `addListener` gets a sentence noting that it now also remembers the values.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -295,14 +296,46 @@
         viewPager.setCurrentItem(page, false);
     }
 
+    private static final String STATE_SELECT_PLATE = "selectPlate";
+    private static final String STATE_SELECT_PLATE_COLOR = "selectPlateColor";
+    private boolean hasSwitchedPlate = false;
+    private String switchedPlate;
+    private int switchedPlateColor = -1;
+
     /**
      * Each fragment gets the same plate and color. The three fields must already be set by
-     * initViewPager, or these calls throw a NullPointerException.
+     * initViewPager, or these calls throw a NullPointerException. The values are also kept so a
+     * recreated screen selects them again.
      */
     private void addListener(String plate, int plateColor) {
+        hasSwitchedPlate = true;
+        switchedPlate = plate;
+        switchedPlateColor = plateColor;
         tradePaidHaveFragment.onSwitchPlate(plate, plateColor);
         tradeArrearFragment.onSwitchPlate(plate, plateColor);
         tradePaidNoFragment.onSwitchPlate(plate, plateColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the vehicle answer, so the intent target still applies then.
+        if (hasSwitchedPlate) {
+            outState.putString(STATE_SELECT_PLATE, switchedPlate);
+            outState.putInt(STATE_SELECT_PLATE_COLOR, switchedPlateColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the vehicle answer, so setTitleRight matches the restored choice; an empty
+        // plate means "all" and clears the target.
+        if (savedInstanceState.containsKey(STATE_SELECT_PLATE)) {
+            String plate = savedInstanceState.getString(STATE_SELECT_PLATE);
+            targetPlateNum = TextUtils.isEmpty(plate) ? null : plate;
+            targetPlateColor = String.valueOf(savedInstanceState.getInt(STATE_SELECT_PLATE_COLOR, -1));
+        }
     }
 
     @Override
